The azkar search always covers everything: chapter titles, chapter texts and the additional duas. Someone who only wants to find a chapter by its title gets those hits mixed with every matching line of text, and the search still reads all the content arrays to produce them. Callers of query should be able to say which of these three parts to search, in any combination, and get hits only from those parts. Hits should keep their present order. Calls that pass only a word must keep returning exactly what they return today.

At the moment query takes one argument, word, and offers no way to narrow the search. It clears dataFind, goes through the chapter titles, then through every array in azkarPages, then through every array in azkarMorePages, and finally returns dataFind. These are three separate passes joined only by sharing one function body and one result list. The boundaries I need are therefore already there, and each pass can become optional without changing how it matches text.

The need comes from the mix of results. A short, common word can match a few titles and a large number of content lines, and the caller receives all of them in one list. KrepostChooser passes the result of query straight to its list through setListData, so everything that matches ends up on screen. A title-only search would suit someone who remembers what a chapter is called but not what it says, and today there is no way to ask for it.

One alternative is to leave query alone and let callers filter the returned list. The KDoc on query shows why that is awkward. Title hits and chapter content hits both carry the tag "pref_Krepost", and only the additional duas carry "pref_addua". To separate titles from content, a caller would have to rely on title hits having an empty label. That is a side effect of how the entries are displayed, and I do not want callers to depend on it.

Filtering afterwards also saves no work. The comment above the second pass says that each array is loaded from resources again on every query, and the third pass likewise calls getStringArray for each entry of azkarMorePages. A caller that discards those hits still pays for loading and scanning all of that text. Deciding before a pass starts avoids both costs, so the choice belongs inside query.

I also considered a boolean parameter such as titlesOnly. It covers the most obvious case, but it cannot express a search of the additional duas alone, or of titles together with chapter texts. Three booleans could express every combination, but their meaning is hard to read at a call site. A set of enum values is clearer, so I am introducing Section with TITLES, CHAPTERS and MORE_DUA, one value per pass. It is nested in FindAzkar because it describes this search and nothing else.

The new parameter is sections, a Set<Section> that defaults to allSections. Kotlin call sites that pass only a word, such as findLogic.query(s), compile as before and run all three passes. I keep allSections public in the companion object, next to the resource tables, so that a caller can also start from the full set and take one value away. It is built from Section.values(), which means a section added later joins the default without a second place to update.

To keep query readable I move each pass into its own private function: findInTitles, findInContent and findInMorePages. The alternative is to wrap each loop in an if inside query, which would push already nested code one level deeper. With separate functions the loops keep their indentation and their bodies, and query becomes a short list of three conditions between clearing dataFind and returning it. The pass functions add to the shared dataFind just as the loops do now, so they need no return value.

Order needs a clear rule, because a caller may build the set in any sequence. The three checks in query are written in the present order of the passes, and each one only asks whether its value is in the set. A caller passing setOf(Section.MORE_DUA, Section.TITLES) therefore still gets title hits first and additional duas last. I state this in the KDoc so that nobody expects the order of the set to affect the order of the results.

An empty set is the other edge case. None of the three conditions holds, so query clears dataFind and returns it empty. I prefer this to an exception or to treating an empty set as "everything". If a screen offers three checkboxes and the user unticks all of them, an empty list is the honest answer. Clearing also has to happen unconditionally, before any of the checks, otherwise a narrow query would still show hits from an earlier wide one.

The shared result list remains a trap, and the option makes it slightly easier to hit. Someone might run a title query, keep the list, and then run a content query on the same instance, expecting two separate lists. Both variables would refer to dataFind, which by then holds only the second set of hits. That is already how two consecutive queries behave, and the comment at the return says so. I keep that comment with the return statement and leave the behaviour alone, since changing it is a separate decision.

Take the word "krepost_more_dua5 AR", which BooksAzkarTest already searches for and for which it expects a single hit. Judging by its name, that hit probably comes from the additional duas. Under the present lines, the title pass and the azkarPages pass both run before azkarMorePages is reached. Under the new lines, query("krepost_more_dua5 AR") does the same and returns the same hit. With setOf(Section.MORE_DUA) only findInMorePages runs and the hit is still found, while setOf(Section.TITLES) should give an empty list.

The opposite case is the word "krepost_chapter 2", which the same test uses to collect titles. Today that call also scans every content array, whether or not anything there matches. With setOf(Section.TITLES) only findInTitles runs, so the title hits come back in the same index order and no content array is loaded for them. With setOf(Section.CHAPTERS, Section.MORE_DUA) the title pass is skipped, and any remaining entries are lines of text that contain the word.

Several comments become false and have to change with the code. The file header says that every query re-reads the content arrays and runs three passes, and the class KDoc says that content arrays are read again on every query. Both statements will hold only for the sections that were requested. The comment on the second pass makes the same claim and moves into the KDoc of findInContent with a narrower wording. The companion KDoc should mention the default set as well.

A test should pin the default first: query(word) and query(word, FindAzkar.allSections) must produce the same number of hits in the same order. It should then check that each single section returns only its own kind of hit, and that the three single-section sizes add up to the size of the full result. Two more cases are worth having, namely the empty set after a query that had hits, and a set built in reverse order. Each result should be copied with toList() before the next query, because dataFind is reused.

@@ -1,10 +1,11 @@
 /*
  * Searches the azkar text resources for a word and returns the matches as AzkarModel entries. The
  * constructor loads three parallel arrays once: full titles, short titles and page numbers. Each
- * query call re-reads the content string arrays through the stored Context. query runs three
- * passes in fixed order: chapter titles, then the arrays listed in azkarPages, then those in
- * azkarMorePages. All hits go into one shared list, and all text matching is done by
- * FindTxtEditor. The companion object holds the resource ID tables and two helpers that read
+ * query call re-reads the content string arrays it needs through the stored Context. query runs up
+ * to three passes in fixed order: chapter titles, then the arrays listed in azkarPages, then those
+ * in azkarMorePages. The caller may limit it to some of these passes through a set of Section
+ * values. All hits go into one shared list, and all text matching is done by FindTxtEditor. The
+ * companion object holds the resource ID tables, the default section set and two helpers that read
  * numbers out of resource entry names.
  */
 package ing.galgaev.quran.find
@@ -17,8 +18,8 @@
 
 /**
  * Titles and page numbers are fixed when the object is built, while content arrays are read again
- * through ctx on every query. One instance owns a single result list, so overlapping query calls
- * on the same instance write into the same list.
+ * through ctx on every query that covers their section. One instance owns a single result list, so
+ * overlapping query calls on the same instance write into the same list.
  */
 class FindAzkar(private val ctx: Context) {
     /**
@@ -53,16 +54,39 @@
     private val dataFind: MutableList<AzkarModel> = mutableListOf()
 
     /**
-     * Builds hits in a fixed order: title hits by chapter index, then content lines in azkarPages
-     * order, then lines from azkarMorePages. Each AzkarModel gets four arguments: a tag, the
-     * matched text, a label (empty for title hits) and a page number. The tag is "pref_Krepost"
-     * for the first two passes and "pref_addua" for the last. With no hits, the returned list is
-     * empty.
-     */
-    fun query(word: String): List<AzkarModel> {
+     * Searches the given sections, by default all of them. Hits are built in a fixed order: title
+     * hits by chapter index, then content lines in azkarPages order, then lines from
+     * azkarMorePages. The iteration order of sections has no effect on this. A section that is left
+     * out is not searched, and its content arrays are not loaded.
+     *
+     * Each AzkarModel gets four arguments: a tag, the matched text, a label (empty for title hits)
+     * and a page number. The tag is "pref_Krepost" for the first two passes and "pref_addua" for
+     * the last. With no hits, or with an empty set of sections, the returned list is empty.
+     */
+    fun query(word: String, sections: Set<Section> = allSections): List<AzkarModel> {
         // Drops the previous call's hits; without this step, results would pile up across
         // searches.
         dataFind.clear()
+        // The checks follow the order of the passes, which is also the order of the hits.
+        if (Section.TITLES in sections) {
+            findInTitles(word)
+        }
+        if (Section.CHAPTERS in sections) {
+            findInContent(word)
+        }
+        if (Section.MORE_DUA in sections) {
+            findInMorePages(word)
+        }
+        // Returns the internal mutable list typed as List. Its contents last only until the next
+        // query call on this instance.
+        return dataFind
+    }
+
+    /**
+     * First pass, run for Section.TITLES. It uses only the arrays loaded by the constructor and
+     * appends its hits to dataFind.
+     */
+    private fun findInTitles(word: String) {
         // Adds at most one entry per chapter index, because the full title is checked only when
         // the short title does not match.
         for (i in titAzkarShort.indices) {
@@ -89,9 +113,13 @@
                 }
             }
         }
-
-        // Second pass over the content arrays. Each array is loaded from resources again on every
-        // query.
+    }
+
+    /**
+     * Second pass over the content arrays, run for Section.CHAPTERS. Each array is loaded from
+     * resources again every time this pass runs. Hits are appended to dataFind.
+     */
+    private fun findInContent(word: String) {
         for (i in azkarPages.indices) {
             // Layout this pass relies on: element 0 is parsed as the page number, elements 1 to 3
             // are not searched, and elements from index 4 on are searched one by one.
@@ -117,9 +145,14 @@
                 }
             }
         }
-
-        // Third pass over the extra dua arrays. Element 0 holds a number used for both the label
-        // and the page, and every later element is searched.
+    }
+
+    /**
+     * Third pass over the extra dua arrays, run for Section.MORE_DUA. Element 0 holds a number used
+     * for both the label and the page, and every later element is searched. Hits are appended to
+     * dataFind.
+     */
+    private fun findInMorePages(word: String) {
         for (i in azkarMorePages.indices) {
             val dataFile = ctx.resources.getStringArray(azkarMorePages[i])
 
@@ -142,19 +175,37 @@
                 }
             }
         }
-        // Returns the internal mutable list typed as List. Its contents last only until the next
-        // query call on this instance.
-        return dataFind
     }
 
     private fun findedTitle(title: String) {
     }
 
     /**
-     * Resource ID tables shared by all instances, plus helpers that parse numbers out of resource
-     * entry names.
+     * Parts of the azkar texts that query can search. Each value stands for one pass, and the
+     * values are declared in the order in which the passes run.
+     */
+    enum class Section {
+        /** Short and full chapter titles. */
+        TITLES,
+
+        /** Chapter texts from the arrays in azkarPages. */
+        CHAPTERS,
+
+        /** Additional duas from the arrays in azkarMorePages. */
+        MORE_DUA
+    }
+
+    /**
+     * Resource ID tables and the default section set shared by all instances, plus helpers that
+     * parse numbers out of resource entry names.
      */
     companion object {
+        /**
+         * Every section, used by query when the caller names none. Subtract a value from it to
+         * search everything except that section.
+         */
+        val allSections: Set<Section> = Section.values().toSet()
+
         /**
          * Content arrays for query's second pass, named krepost_content<chapter>_<part>, in
          * ascending chapter and part order. A chapter may have several parts; for example, 27 has
